After the tool panel's view is destroyed and rebuilt, for example when it comes back from the back stack, the eraser and redraw controls revert to the default mapping, even if the last toggle broadcast switched it. The host keeps the swapped mapping while the panel does not. A rebuilt view should bind whichever mapping the last toggle broadcast chose, and fall back to the default only if no broadcast has switched it.

Today the toggle state lives only in the click listeners. `applyToolMode` rebinds the eraser and redraw buttons and layouts for the state it is given, and nothing else keeps that state. `onCreateView` always installs four anonymous listeners with the default pairing. So when the fragment's view is torn down and built again while the fragment itself survives, the swapped binding is gone. The new receiver only hears future broadcasts, because local broadcasts are not replayed. Take a broadcast with isToggle true, then a view rebuild. Today a tap on redrawButton calls `onRedrawSelected`. The last broadcast asked for `onEraserSelected`. With the change, the tap calls `onEraserSelected` again. With no broadcast, or a last broadcast of false, both versions call `onRedrawSelected`.

The fix is to remember the last state in a private field on the fragment. Fields outlive the view, so a rebuilt view can read it. I also split the binding part of `applyToolMode` into its own private method. `applyToolMode` then records the state, binds, and replays the active tool as before. `onCreateView` calls the same binding method with the stored state in place of its four hand-written listeners. The handlers used while the toggle is off already give exactly the default pairing, so the four anonymous listeners were duplicates. With one binding path, the two mappings cannot drift apart.

I considered keeping the default listeners and rebinding on top only when the stored flag is set. That keeps two sources for the same off-mapping and binds twice. I also considered calling `applyToolMode` from `onCreateView`. That is wrong, because its replay performs a click and tells the host about a tool change during view creation, which the default path never did. So the rebuilt view binds without replaying. As before, the only host calls during creation are the `setZoomActive(true)` that `selectEraser` already makes and `attachView`. The host probably still holds the tool it had before the rebuild, so it needs no new message.

The zoom listeners stay bound in `onCreateView` and are untouched, as before. The broadcast receiver, its missing-extra default of false, and the zoom-exit behaviour of the replay do not change. Two comments need mending. The handler documentation says the off-mapping handlers match "the default listeners in onCreateView", and those listeners no longer exist. The `onCreateView` comment should now say the listeners follow the last toggle state.

A test should build the panel, deliver a toggle broadcast with isToggle true, destroy and recreate the view, and click redrawButton. It should then assert the listener saw `onEraserSelected`. A second case should assert that a fresh panel with no broadcast still reports `onRedrawSelected` for redrawButton.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The next four handlers are bound when the toggle is off. They give the same pairing as the
-     * default listeners in onCreateView, with each control reporting its own tool.
+     * The next four handlers are bound when the toggle is off, including by onCreateView before any
+     * toggle broadcast arrives, with each control reporting its own tool.
      */
     private void onEraserPressedAlt(View view) {
         actionListener.onEraserSelected();
@@ -113,8 +113,25 @@
         return fragment;
     }
 
-    // Rebinds the tool listeners for the toggle state and re-applies the active tool
+    // Last mapping received through the toggle broadcast. It outlives the view, so a rebuilt
+    // view binds the same mapping instead of falling back to the default one.
+    private boolean toggleMode;
+
+    // Records the toggle state, rebinds the tool listeners for it and re-applies the active tool
     public void applyToolMode(boolean showButtonTouch) {
+        toggleMode = showButtonTouch;
+        bindToolListeners(showButtonTouch);
+
+        // Replays the current tool through its new listener, so the host learns of the mapping
+        // change at once. If zoom was active, neither button is selected, so redrawButton is
+        // clicked and zoom mode is left.
+        ImageButton activeButton = eraserButton.isSelected() ? eraserButton : redrawButton;
+        activeButton.performClick();
+    }
+
+    // Binds the eraser and redraw controls for the given toggle state. The zoom controls keep
+    // their own listeners.
+    private void bindToolListeners(boolean showButtonTouch) {
         if (showButtonTouch) {
             redrawButton.setOnClickListener(this::onRedrawPressed);
             redrawLayout.setOnClickListener(this::onRedrawTapped);
@@ -126,12 +143,6 @@
             eraserButton.setOnClickListener(this::onEraserReleased);
             redrawButton.setOnClickListener(this::onRedrawReleased);
         }
-
-        // Replays the current tool through its new listener, so the host learns of the mapping
-        // change at once. If zoom was active, neither button is selected, so redrawButton is
-        // clicked and zoom mode is left.
-        ImageButton activeButton = eraserButton.isSelected() ? eraserButton : redrawButton;
-        activeButton.performClick();
     }
 
     public void selectEraser() {
@@ -359,36 +370,10 @@
             actionListener.attachView(this);
         }
 
-        // These default listeners match the toggle-off mapping in applyToolMode. A toggle
-        // broadcast replaces them but leaves the zoom listeners below untouched.
-        eraserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onEraserSelected();
-                selectEraser();
-            }
-        });
-        redrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onRedrawSelected();
-                selectZoom();
-            }
-        });
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onEraserSelected();
-                selectEraser();
-            }
-        });
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onRedrawSelected();
-                selectZoom();
-            }
-        });
+        // The eraser and redraw listeners follow the last toggle state, which is off until a
+        // toggle broadcast arrives. A later broadcast rebinds them but leaves the zoom listeners
+        // below untouched.
+        bindToolListeners(toggleMode);
         zoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
